The measuring circuit panel shows a picture of the selected voltage and current connection mode, but a picture larger than the room its section gets is cut off, and there is no way to see the rest of it. The voltage section is hit hardest, because it does not grow with the window. A click on either picture should open that picture in its full size, under the title of its section. The mouse pointer should show when there is a picture to open. Without a picture, a click should do nothing. The panel's layout should stay as it is.

The panel hands each picture to a plain JLabel and leaves it there. The image loader starts a LoadImageToLabelWorker with the target label and a base name, and the worker sets the icon on that label. A JLabel paints its icon at the icon's own size and never scales it, so whatever does not fit inside the label's bounds is clipped. Nothing here offers another way to look at the picture, and for a wiring diagram the clipped part may be the terminal the user is looking for.

The voltage section is the weaker of the two. It is added at BorderLayout.NORTH, which gives a component its preferred height and no more, so making the window taller does not help there. The current section sits at CENTER and takes up the remaining space, so it can grow, but in a small window it is cut in the same way. The preferred heights are probably fixed figures rather than taken from the picture, which I would confirm before assuming that any picture always fits.

One answer is to change the layout so that both sections follow the picture size. That would make the panel jump whenever a mode with a differently sized picture is selected, and it would alter the look for everyone, including people whose pictures fit today. Scaling the icon down to the label is another, but small lettering in a diagram suffers from that, and the icon belongs to the worker, so I would be interfering with its result. Opening the picture on demand leaves the panel as it is and shows every pixel. JOptionPane accepts an Icon as its message and wraps it in a label of its own, so no dialog class is needed.

The title of the dialog should tell the user which picture it is. The resource keys MeasCircuitConfig.VoltageConnMode and MeasCircuitConfig.CurrentConnMode already exist for these two sections, so I reuse them and no new text needs translating. I pass the key and not the resolved string, and look it up at the moment of the click. That way a language change between building the panel and clicking is respected without any further bookkeeping.

Timing matters for the pointer. The worker runs after execute() and delivers the icon later, so at construction time no label has a picture yet. Setting a hand cursor once would promise something to open even when no mode is selected. JLabel fires a bound property named icon when its icon is set, so I let the cursor follow that event: a hand for a non-null icon, and null otherwise, which makes the label inherit its parent's cursor again. The click handler reads the label's current icon itself, so it always opens what is on display at that moment.

Take a voltage picture 400 pixels high in a label that is 160 high. At present at most 160 of the 400 rows are visible, and a click has no effect. With the change the pointer is a hand over that label, and a left click opens a dialog holding all 400 rows under the voltage title. Now take a label whose icon is null: the pointer stays as inherited, and a click still does nothing, as today.

There are a few limits I accept. Only the left button opens the dialog, which leaves the right one free. A picture larger than the screen would still run off it, but these are small diagrams in all likelihood. Since the labels now listen to the mouse, a surrounding container that listened for clicks would no longer receive those made on a picture; I expect none does, but that is still to be checked. The dialog is modal and is created only on a click, so building a panel needs no display for it.

The existing test casts the result of createNewPanel(null, config) to a Container, and that keeps working because neither the method nor the component tree changes. A new test should set an icon on each label and expect Cursor.HAND_CURSOR, then set null and expect the inherited cursor. It should also send a left click to a label without an icon and see that no dialog opens. The dialog itself is better checked by hand, since it blocks until it is dismissed.

@@ -5,7 +5,8 @@
  * setConfiguration binds the item, fills both editors and loads the first images. While the panel
  * is bound, it listens to the configuration, and propertyChange reloads only the picture whose
  * mode changed. close unregisters the listener, but the editors keep their last values. Each image
- * name comes from the selected enum constant's name.
+ * name comes from the selected enum constant's name. A click on a picture opens it in full size,
+ * because the sections may be too small to show all of it.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -19,16 +20,22 @@
 import de.telranix.pasw.ui.DialogAction;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A {@link IConfigurationSubPanel} that displays a {@link IMeasCircuitConfig2}.
@@ -151,6 +158,7 @@
         );
 
         add(pnlVoltage, BorderLayout.NORTH);
+        enableFullSizeView(lbVoltage, "MeasCircuitConfig.VoltageConnMode");
 
         pnlCurrent.setName("pnlCurrent");
 
@@ -186,6 +194,7 @@
         );
 
         add(pnlCurrent, BorderLayout.CENTER);
+        enableFullSizeView(lbCurrent, "MeasCircuitConfig.CurrentConnMode");
     }
 
     /**
@@ -305,4 +314,33 @@
         // that worker, not by this method.
         new LoadImageToLabelWorker(MeasCircuitPanel.class, label, basename).execute();
     }
+
+    /**
+     * Lets a left click on the specified label open the label's picture in full size.
+     *
+     * @param label The label that shows the picture.
+     * @param titleKey The resource key of the dialog title.
+     */
+    private void enableFullSizeView(final JLabel label, final String titleKey) {
+        // The icon arrives later and may be removed again, so the hand cursor follows the label's
+        // icon property. A null cursor means the parent's cursor is used.
+        label.addPropertyChangeListener("icon", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                boolean hasPicture = evt.getNewValue() != null;
+                label.setCursor(hasPicture ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+        });
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                Icon picture = label.getIcon();
+                if (picture != null && SwingUtilities.isLeftMouseButton(evt)) {
+                    // The title is looked up on each click, so it follows a language change.
+                    JOptionPane.showMessageDialog(MeasCircuitPanel2.this, picture,
+                            ResourceTool.getResource(titleKey), JOptionPane.PLAIN_MESSAGE);
+                }
+            }
+        });
+    }
 }
